A numeric flowsheet reading can arrive with its number missing, blank or unreadable, and today it still shows a number. With no numeric value at all it formats as zero. With blank or garbled text it formats as the negative stand-in from the parser. Patients then see a measurement nobody took, and the same false figure comes back as the exact, non-display text.

Such a reading should format as empty text in both modes, and still do so after being parcelled or copied. Genuine values, including zero and negatives, must format as before, and the stored number itself should stay as it is.

The trouble starts with `numericValue` being a primitive double with no companion state. A reading that never receives a number holds 0.0, and nothing on the object separates that from a measured zero. Anything that later turns the field into text has to take it at face value.

The parse branch for the numeric value element adds a second false number. It passes the element text straight to `TrackMyHealthHelper.parseDoubleOrNegative` and stores the answer. Going by its name, that helper probably answers a negative number, most likely -1, when it cannot read the text. The sentinel then lands in the same field as real measurements, and the fact that parsing failed is lost at that point.

`formatValue` is where this becomes visible. For the NUMERIC type it switches the default locale and formats `getNumericValue()` with either `formatNumber` or `formatNumberExact`, without asking whether there was a number. The fragment for adding readings puts the display form straight into a text view and also asks for the exact form, so a made-up figure can be read by a patient and is probably offered back as something to edit or save. For health data, a blank is far better than a plausible invention.

Two inputs make it concrete. Take a reading with a numeric value type and an empty numeric value element: today the helper's negative answer is stored, and if that is -1, `formatValue` returns -1 formatted to the requested decimals. With the new behaviour the same reading is marked as having no number and `formatValue` returns an empty string. Now take the text 98.6: it is stored as 98.6 under both, the marker says a number is present, and the formatting path is the one used today.

I considered treating any stored -1 as missing when formatting. That is wrong, because -1 is a legitimate value for a quantity that may go below zero, and it would not cover the absent element, which leaves 0.0 behind. The presence of a number has to be recorded when it is supplied, since it cannot be recovered from the value afterwards.

Storing NaN for a missing number is the other obvious route, and it would travel through the parcel and the copy without further work. I reject it because `getNumericValue()` is public, and its callers would start receiving NaN where they now get 0.0 or the negative answer. Comparisons and arithmetic with NaN behave in surprising ways. A separate boolean, `numericValuePresent`, leaves the stored double exactly as it is and confines the visible difference to the formatted text.

The flag defaults to false, which covers the absent element without any code in the parser. `setNumericValue` turns it on, because a caller who supplies a number has by definition provided one, whatever its sign. That keeps every reading built in code through the setter formatting as it does now, including one explicitly set to 0 or -1. A numeric reading built in code without that call will format as empty instead of zero, which is the intended meaning of a reading with no value yet.

Parsing needs a little care. I keep the helper as the source of the stored number, so whatever it accepts today is still accepted, and only doubt its answer when that answer is negative. In that case I check whether the text itself is a number with `Double.parseDouble`. The text -1 passes and stays present, while an empty string or a word throws `NumberFormatException`, so the flag goes back to false. Testing the text alone would be simpler, but if the helper happens to accept a form that `Double.parseDouble` refuses, a valid non-negative reading would go blank. Relying on the helper being negative on failure is an inference from its name and is worth confirming.

The flag must survive a trip through a parcel, otherwise a reading would look empty or falsely filled after being restored. The abnormal and editable flags already share one boolean array, so the new one becomes its third element. `readBooleanArray` on the platform throws when the array length differs from what was written, so the writer and the reader have to grow together, and the comment that speaks of two flags has to change with them. The position of every other parcelled field stays put.

The copy constructor assigns its fields directly and does not go through the setter, so it needs its own assignment. Without it, each copy of a perfectly good numeric reading would have the flag at its default and format as blank, which is a worse fault than the one being mended. Copying the flag beside the number keeps the pair consistent.

For the output I choose an empty string over null. The result is handed to callers that set it on views, and some may build longer text from it, where null would turn into the word null. Returning before the locale is touched also means a reading without a number never changes the process default. What still has to be checked is how the code that takes the exact form reacts to an empty string, though an empty field is probably something it handles already, since a user can clear one.

Tests should pin down a numeric reading with the element absent, with blank text and with a word such as abc, each formatting as empty in display and exact mode. They should pair those with 0, -1 and 98.6, all of which must format as they do today. Each of the two groups should then be repeated after a parcel round trip and after copying. One more case should parse blank text, call `setNumericValue` with a real number and expect it to be formatted, since that is the path of a user filling in a missing reading.

@@ -88,6 +88,12 @@
     private boolean editable;
     private int line;
     private double numericValue;
+    /**
+     * Whether numericValue holds a number that was really supplied. False on a fresh reading and
+     * after parsing a numeric value element whose text is not a number; in both cases numericValue
+     * still holds a number (zero or the parser's negative answer) that must not be shown.
+     */
+    private boolean numericValuePresent;
     private Date originalInstantTaken;
     private String rowId;
     /**
@@ -125,9 +131,43 @@
         this.externalSource = externalSource;
     }
 
+    /**
+     * Stores a number for this reading and marks it as supplied, whatever its sign.
+     */
     public void setNumericValue(double numericValue)
     {
         this.numericValue = numericValue;
+        this.numericValuePresent = true;
+    }
+
+    /**
+     * Stores the number held in the text of a numeric value element. Text that is blank or not a
+     * number still leaves the helper's negative answer in numericValue, but the reading is then
+     * marked as having no number.
+     */
+    private void setNumericValueFromText(String numericText)
+    {
+        setNumericValue(TrackMyHealthHelper.parseDoubleOrNegative(numericText));
+
+        // A negative answer is either a real negative number or the sign of a failed parse, and
+        // only the text can tell the two apart.
+        if (numericValue < 0 && !isNumberText(numericText))
+        {
+            numericValuePresent = false;
+        }
+    }
+
+    private static boolean isNumberText(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     public void setValueType(FlowsheetRowValueType valueType)
@@ -283,7 +323,9 @@
                         setLine(TrackMyHealthHelper.parseIntOrNegative(xpp.nextText()));
                         break;
                     case RESPONSE_TAG_NUMERIC_VALUE:
-                        setNumericValue(TrackMyHealthHelper.parseDoubleOrNegative(xpp.nextText()));
+                        // Text that is not a number leaves the reading marked as having none, so
+                        // formatValue does not show the helper's negative answer.
+                        setNumericValueFromText(xpp.nextText());
                         break;
                     case RESPONSE_TAG_ORIGINAL_INSTANT_TAKEN:
                         String instantTakenOriginal = xpp.nextText();
@@ -449,6 +491,13 @@
         return formatValue(true, decimalsToDisplay);
     }
 
+    /**
+     * Returns the reading's value as text, chosen by its value type.
+     *
+     * @param isDisplayValue true for the text shown to the user, false for the exact value
+     * @param decimals number of decimals for a numeric reading
+     * @return the formatted value; empty for a numeric reading that has no number
+     */
     public String formatValue(boolean isDisplayValue, int decimals)
     {
         switch (getValueType())
@@ -457,6 +506,13 @@
             // the previous default is restored before returning. Display mode uses formatNumber
             // and the other mode formatNumberExact, both with the requested decimals.
             case NUMERIC:
+                // Without a supplied number, numericValue is only a placeholder, and formatting it
+                // would show a measurement that was never taken.
+                if (!numericValuePresent)
+                {
+                    return "";
+                }
+
                 Locale current = Locale.getDefault();
                 Locale.setDefault(LocaleUtil.getFormatterLocale());
                 String value = isDisplayValue ? AppModeUtil
@@ -525,9 +581,10 @@
         dest.writeInt(dataType);
         dest.writeInt(externalSource.getValue());
         dest.writeLong(DateUtil.toMillis(instantTaken));
-        // The two flags travel as one two-element array, abnormal first and editable second, and
-        // are unpacked in that order on read.
-        dest.writeBooleanArray(new boolean[]{abnormal, editable});
+        // The three flags travel as one three-element array, abnormal first, editable second and
+        // numericValuePresent third, and are unpacked in that order on read. The array read back
+        // must have the same length.
+        dest.writeBooleanArray(new boolean[]{abnormal, editable, numericValuePresent});
         dest.writeInt(line);
         dest.writeDouble(numericValue);
         dest.writeLong(DateUtil.toMillis(originalInstantTaken));
@@ -548,10 +605,11 @@
         // Both dates cross the parcel as milliseconds through DateUtil, matching the writeLong
         // calls.
         instantTaken = DateUtil.fromMillis(source.readLong());
-        boolean boolPackedArr[] = new boolean[2]; // Need to pack out boolean parcels by hand
+        boolean boolPackedArr[] = new boolean[3]; // Need to pack out boolean parcels by hand
         source.readBooleanArray(boolPackedArr);
         abnormal = boolPackedArr[0];
         editable = boolPackedArr[1];
+        numericValuePresent = boolPackedArr[2];
         line = source.readInt();
         numericValue = source.readDouble();
         originalInstantTaken = DateUtil.fromMillis(source.readLong());
@@ -584,6 +642,7 @@
         this.editable = flowsheetReadingToCopy.isEditable();
         this.line = flowsheetReadingToCopy.getLine();
         this.numericValue = flowsheetReadingToCopy.getNumericValue();
+        this.numericValuePresent = flowsheetReadingToCopy.numericValuePresent;
         this.originalInstantTaken = flowsheetReadingToCopy.getOriginalInstantTaken();
         this.rowId = flowsheetReadingToCopy.getRowId();
         this.stringValue = flowsheetReadingToCopy.getStringValue();
